Upgrading the settings table to version 9 does far more schema work than it needs to. It drops the table, builds a throwaway table with a deprecated id column, drops that immediately, and only then creates the real one. Each of these steps is a separate schema change for the database to carry out.

The version 9 upgrade should go straight from the old table to the final one. It must still end at exactly the schema a fresh install gets, and it must still fail in the same way when the table is missing. It must not discard any more or less data than it does today.

When the target version is 9, onUpgrade runs four statements in a row. First it runs a plain DROP TABLE settings. Then it creates a table with [srv_id] as an INTEGER PRIMARY KEY, [val] as CHAR (10) NOT NULL without UNIQUE, and [title] as TEXT. Next it runs DROP TABLE IF EXISTS settings, which always finds and removes the table it just made. Finally it creates the [val]/[title] table that onCreate also builds. The second and third statements cancel each other out. Nothing is inserted into the intermediate table and nothing reads it, so its only effect is extra work.

That work is not free. Every CREATE TABLE and DROP TABLE rewrites sqlite_master and bumps the schema version. An index is also built and then thrown away, namely the autoindex behind the UNIQUE on srv_id. Any statement already prepared on the same connection probably has to be re-prepared after each schema change. So today version 9 costs four schema changes where two would do.

The cause looks like leftovers from an intermediate schema that was later superseded. The final CREATE was appended, but the older block in front of it was never taken out.

I want to keep the first DROP exactly as it is, with no IF EXISTS. The existing comment states the contract: if the table is absent, execSQL throws and SQLiteBase rolls the whole upgrade back. That is an observable failure mode, and shortening the path must not turn it into a silent success. So the new version 9 path is that same DROP followed directly by the final CREATE. When the table exists, the DROP removes it and the rows go with it, just as before. When the table is absent, the DROP throws before anything else runs, just as before.

I considered letting case 9 fall through into case 11 after its DROP. That would reuse the case 11 statements, but it also runs DROP TABLE IF EXISTS on a table that was just dropped. That is a wasted statement, and the fall-through would be harder to read than two explicit lines. I also considered clearing rows with DELETE FROM instead of drop and create. A version 7 database still has the srv_id layout, though, so the table really has to be rebuilt. Deciding whether a rebuild is needed would mean querying table_info, which costs more than it saves on a one-time path.

The shortened path has to land on the same schema as a fresh install. So I am turning the final CREATE statement into one private constant and using it in onCreate, in case 9 and in case 11. Today that text is written out three times. If the three copies ever drifted, a version 9 database would quietly differ from a fresh one. A single constant removes that risk.

The constant is built only from TABLE_NAME and the Columns interface fields. Those are compile-time constants, so the string is folded at compile time exactly as the inline concatenations are now. Referring to Columns from a field declared above the nested interface is fine for constant fields. The statement text is character for character what it is today, so the stored schema does not change.

Two examples make the effect concrete. Take a database whose settings table still has the version 7 layout, [srv_id] and [title], with a few rows, upgraded with newVersion 9. Under the present lines, four statements run. They end with an empty table of [val] CHAR (10) NOT NULL UNIQUE and [title] TEXT. Under the new lines, DROP TABLE settings and then the shared CREATE run, and the result is the same empty table with the same columns and constraints. Now take a database with no settings table at all, again with newVersion 9. Under both versions the very first statement, DROP TABLE settings, throws, and nothing after it runs.

Case 7 keeps its own CREATE statement, because it deliberately builds the older srv_id layout. The version 0 and 1 log line and its fall-through into case 7 stay as they are, and so does the default branch. The comment at the top of onUpgrade says that targets 9 and 11 discard the table's rows regardless of the old version, and that remains true. getProjection, getTableName and Columns do not change, so BaseHelper's replace and query calls and SQLiteBase's schema registration keep working as they do. The comment above the first DROP currently describes the statements after it. I am rewording it to say there is now a single CREATE, shared with onCreate.

A test should open a database whose settings table has the version 7 layout and rows, then run onUpgrade with newVersion 9. It should assert that the table then has exactly the val and title columns, that it has no rows, and that inserting the same val twice violates the UNIQUE constraint. A second test should run the same upgrade with the table missing and expect the exception from execSQL. A third should compare the sql column of sqlite_master after onCreate, after an upgrade to 9 and after an upgrade to 11, and require all three to be identical.

Nothing outside this class needs to change. The constant is private, and no caller sees any difference other than the upgrade doing less work.

@@ -15,6 +15,14 @@
 
     private static final String TRIGGER = "prevent_duplicate_keys";
 
+    /**
+     * Current table schema, shared by onCreate and every upgrade that rebuilds the table, so a
+     * rebuilt table always matches a freshly created one.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+            + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
+            + "[" + Columns.JSON + "] TEXT);";
+
     SettingsTable() {
         super(TABLE_NAME, true);
     }
@@ -28,9 +36,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
-                + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
-                + "[" + Columns.JSON + "] TEXT);");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -48,24 +54,15 @@
                         + "[" + Columns.JSON + "] TEXT);");
                 break;
             case 9:
-                // This first DROP has no IF EXISTS, so it needs the table to be present; otherwise
-                // execSQL throws and SQLiteBase rolls back the whole upgrade. The statements after
-                // it end at the same TYPE/JSON schema that onCreate builds.
+                // This DROP has no IF EXISTS, so it needs the table to be present; otherwise
+                // execSQL throws and SQLiteBase rolls back the whole upgrade. The single CREATE
+                // after it uses the same TYPE/JSON schema that onCreate builds.
                 db.execSQL("DROP TABLE " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[" + Columns.TYPE + "] CHAR (10) NOT NULL ,"
-                        + "[" + Columns.JSON + "] TEXT);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
-                        + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
-                        + "[" + Columns.JSON + "] TEXT);");
+                db.execSQL(CREATE_TABLE);
                 break;
             case 11:
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
-                        + "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,"
-                        + "[" + Columns.JSON + "] TEXT);");
+                db.execSQL(CREATE_TABLE);
                 break;
             default:
                 break;
